The rule for which logo a company shows, its own image or the default one, is written out twice in the service selection screen. If only one copy changes, the same company could show a different logo depending on how the screen was filled. Keep that rule in one place, with nothing different on screen.

Two places that fill the company labels repeat the same four-line choice. If `this.company.getImageBitmap()` is not null, that bitmap goes into `companyLogo`; otherwise the `default_image_logo` drawable does. The copies differ only in indentation. One sits where the category label comes from `selectedService`, the other where it comes from the company's first service. The logo does not depend on the chosen service at all, so nothing justifies two versions. Any later change, such as another fallback image, has to be made twice, and a miss would only show in one of the two situations.

I want a small private method on the fragment that makes this choice from `this.company`, called from both places. It needs no parameters, since both copies already read the same fields. I considered pulling the whole header into it, but the category text really does differ: one reads `selectedService.getCategory()`, the other checks whether the service list is empty and falls back to a bare "Categoría: ". Folding that in would need a parameter or another condition, which costs more than it saves. The company name is a single `setText` call beside each logo block, so it can stay where it is.

For a company whose `getImageBitmap()` returns a bitmap, both places call `setImageBitmap` with it today, and both will do so through the shared method. For a company where it returns null, both show `R.drawable.default_image_logo` today and still will. The calls stay at the same point, after the name and before the category label, so the order of view updates holds. The method relies on `company` being set, exactly as the present lines do, so I add no null check.

On the search path, the background task sets the company's image from the service response before the screen uses it, so the method should read the field when called and keep no copy. A test should cover four cases: with and without a bitmap, each with a service already chosen and with none, expecting the logo to depend only on the bitmap.

@@ -439,6 +439,16 @@
         }
     }
 
+    /**
+     * Shows the company's own logo, or the default image when the company has none.
+     */
+    private void showCompanyLogo() {
+        if (this.company.getImageBitmap() != null)
+            this.companyLogo.setImageBitmap(this.company.getImageBitmap());
+        else
+            this.companyLogo.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.default_image_logo));
+    }
+
     public final void loadServices() {
         // Takes the company's service list as is, so spinner order follows the company's order.
         this.services = this.company.getServices();
@@ -478,10 +488,7 @@
                 // Set company name
                 this.companyNameLabel.setText(this.company.getCompany());
                 // Set logo
-                if (this.company.getImageBitmap() != null)
-                    this.companyLogo.setImageBitmap(this.company.getImageBitmap());
-                else
-                    this.companyLogo.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.default_image_logo));
+                showCompanyLogo();
                 // Set category label
                 this.categoryLabel.setText(Html.fromHtml(FragmentHelper.newBuilder("Categoría: <font color=\"#554AA0\">")
                         .append(this.selectedService.getCategory())
@@ -495,10 +502,7 @@
             // shown.
             this.companyNameLabel.setText(this.company.getCompany());
             // Set logo
-            if (this.company.getImageBitmap() != null)
-                this.companyLogo.setImageBitmap(this.company.getImageBitmap());
-            else
-                this.companyLogo.setImageDrawable(this.getContext().getResources().getDrawable(R.drawable.default_image_logo));
+            showCompanyLogo();
             // Set category label
             this.categoryLabel.setText(Html.fromHtml(!this.company.getServices().isEmpty() ? FragmentHelper.newBuilder("Categoría: <font color=\"#554AA0\">")
                     .append(this.company.getServices().get(0).getCategory())
